The favourites request code repeats the same block four times: the network check, the offline message, the 15-second timeout, the userId handling and the send. Only the endpoint and whether a page number goes along really differ. So any fix to timeout, offline handling or parameters has to be made four times, and the copies can quietly drift apart. The request code should be restructured so this behaviour is defined once. Every screen must still send exactly the same requests, parameters and offline message it sends today.

Each of the four public methods in CollectionHttp follows the same recipe. It calls HttpUtil.isNetworkAvailable(context). If that is false it shows "请检查网络连接！" through the callback and stops. Otherwise it passes userId through HttpUtil.checkNull, builds a RequestParams for a fixed endpoint, sets a connect timeout of 15 * 1000, adds userId and sends the whole thing through HttpUtil.request. Three of the methods also run pageNum through checkNull and add it as the second parameter. The count summary skips that step. Apart from the endpoint string, that one optional parameter and the comments, the bodies are character-for-character copies.

The real weakness is that copying. The timeout, the offline text and the parameter names each appear three or four times. Changing any of them means finding every copy. A missed copy is easy to overlook, because each method still compiles and still works. The comments show this already: the note about the offline case and the note explaining the 15-second timeout sit only in the first method, so a reader of the other three has to trust that they behave the same. That trust is what I want to make structural.

My plan is to pull the shared behaviour into three private helpers and a few constants. checkNetwork does the availability check, shows the toast when offline, and returns whether the caller may go on. createParams builds a RequestParams for a given endpoint, applies the timeout and adds the checked userId. requestPage chains the two for the paged lists and adds the checked pageNum before handing off to HttpUtil.request. The four endpoint strings, the timeout and the offline message become private static final constants at the top of the class, so each value is written once.

I keep the four public methods exactly as they are by signature. All four are called from the favourites activities with the user's id, the page number as a string for the three paged methods, the activity and an anonymous BaseCallback. Those calls must compile and behave as before. The three paged methods become one-line delegations to requestPage, with their endpoint constant. The count method calls checkNetwork and createParams itself, because it alone sends no page. Keeping that visible in its own body, next to the comment about totals taking no paging, reads better than hiding it behind a flag.

I considered giving requestPage a nullable pageNum and routing the count through it as well, skipping the parameter when the page is null. I rejected it. HttpUtil.checkNull probably turns null into an empty string, which a paged endpoint may well rely on when a caller passes nothing. A null that means "don't send" would then clash with a null that means "send empty". Separating "build base params" from "add the page" avoids that ambiguity entirely.

I also considered folding the endpoints into a shared base path plus a short suffix. That would save a few characters but make the full endpoint harder to search for. It would also invite someone to edit the base and move every endpoint at once. Four complete constants are plainer, and they keep each endpoint exactly as the server expects it.

Order of effects matters a little. Today the network check runs first, and nothing else happens if it fails. In the new shape checkNetwork runs first in both requestPage and the count method, and returns before any params exist, so that stays true. Inside a request, checkNull is called on userId before checkNull on pageNum, as before. The RequestParams object is now constructed between those two calls rather than after both, but constructing it has no outside effect. The parameters are still added in the order userId, then pageNum. HttpUtil.request still receives the same params and the same callback object.

A concrete case: a project list request with userId "42" and pageNum "2" while online. Today it goes to the projectCollects endpoint with a 15000 ms connect timeout, userId=42 and pageNum=2, and the callback gets whatever HttpUtil.request delivers. After the restructuring, requestPage gets URL_PROJECT, "42" and "2". checkNetwork returns true, createParams produces the same endpoint, timeout and userId, pageNum=2 is appended, and the same request goes out. For getCollectionCount with userId "42" while offline, today the callback gets one showToast with the offline text and nothing more. Afterwards checkNetwork shows that same NO_NETWORK_TIP text and returns false, and the method returns before any params exist.

The offline behaviour itself stays deliberately unchanged. Only a toast is shown, and the callback receives no other call, so any loading indicator a screen has started stays as it is. That is arguably a separate gap, but fixing it would change what callers observe, and this task is about structure only. I move the existing comment explaining it into checkNetwork, where it now describes every method at once instead of sitting on the first. The comment about the 15-second timeout moves onto the constant in the same way. The per-endpoint comments on the partner and article methods still hold and stay with their delegations. The file header still says every method checks connectivity first and sends userId, and pageNum where there is one, through HttpUtil.request, so it remains accurate.

Nothing outside this class needs to change. The imports stay the same, because RequestParams, HttpUtil, Context and BaseCallback are all still used. No public name is added or renamed. The helpers are private, so no caller can come to depend on them by accident, and the activities keep calling the same four methods.

A test for this should pin down what the server actually sees. I would stub HttpUtil.isNetworkAvailable and capture the RequestParams passed to HttpUtil.request. For each paged method it should assert the exact endpoint, a connect timeout of 15000, and userId and pageNum in that order with the checked values. For getCollectionCount it should assert that only userId is present. With the network stubbed as unavailable, each of the four methods should produce exactly one showToast with "请检查网络连接！" and no call to HttpUtil.request. Run against both the current and the restructured class, those checks show that the restructuring changes nothing a screen or the server could notice.

@@ -18,6 +18,14 @@
  */
 public class CollectionHttp {
 
+    // 15 * 1000 ms gives a 15 second connection timeout.
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final String URL_PROJECT = "http://www.app-host.example/partner-web/user/projectCollects.app";
+    private static final String URL_PARTNER = "http://www.app-host.example/partner-web/user/userCollects.app";
+    private static final String URL_ARTICLE = "http://www.app-host.example/partner-web/user/articleCollects.app";
+    private static final String URL_COUNT = "http://www.app-host.example/partner-web/user/collectCounts.app";
+    private static final String NO_NETWORK_TIP = "请检查网络连接！";
+
     /**
      * 获取我的收藏 项目
      * @param userId
@@ -26,21 +34,7 @@
      * @param callback
      */
     public void getCollectionProject(String userId, String pageNum, Context context, BaseCallback callback){
-        // When there is no network, only a toast is shown and the callback receives no other call,
-        // so any loading state the caller has set stays as it is.
-        boolean is = HttpUtil.isNetworkAvailable(context);
-        if(!is){
-            callback.showToast("请检查网络连接！");
-        }else{
-            String preUserId = HttpUtil.checkNull(userId);
-            String prePageNum = HttpUtil.checkNull(pageNum);
-            RequestParams params = new RequestParams("http://www.app-host.example/partner-web/user/projectCollects.app");
-            // 15 * 1000 ms gives a 15 second connection timeout.
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("userId", preUserId);
-            params.addParameter("pageNum", prePageNum);
-            HttpUtil.request(params,callback);
-        }
+        requestPage(URL_PROJECT, userId, pageNum, context, callback);
     }
 
     /**
@@ -51,20 +45,9 @@
      * @param callback
      */
     public void getCollectionPartner(String userId, String pageNum, Context context, BaseCallback callback){
-        boolean is = HttpUtil.isNetworkAvailable(context);
-        if(!is){
-            callback.showToast("请检查网络连接！");
-        }else{
-            String preUserId = HttpUtil.checkNull(userId);
-            String prePageNum = HttpUtil.checkNull(pageNum);
-            // Same parameters as the project query; only the endpoint differs, so the server
-            // decides which kind of favourite comes back.
-            RequestParams params = new RequestParams("http://www.app-host.example/partner-web/user/userCollects.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("userId", preUserId);
-            params.addParameter("pageNum", prePageNum);
-            HttpUtil.request(params,callback);
-        }
+        // Same parameters as the project query; only the endpoint differs, so the server
+        // decides which kind of favourite comes back.
+        requestPage(URL_PARTNER, userId, pageNum, context, callback);
     }
 
     /**
@@ -75,20 +58,9 @@
      * @param callback
      */
     public void getCollectionEntrepreneurship(String userId, String pageNum, Context context, BaseCallback callback){
-        boolean is = HttpUtil.isNetworkAvailable(context);
-        if(!is){
-            callback.showToast("请检查网络连接！");
-        }else{
-            String preUserId = HttpUtil.checkNull(userId);
-            String prePageNum = HttpUtil.checkNull(pageNum);
-            // Articles have their own endpoint, and the page parameter is sent the same way as for
-            // projects and users.
-            RequestParams params = new RequestParams("http://www.app-host.example/partner-web/user/articleCollects.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("userId", preUserId);
-            params.addParameter("pageNum", prePageNum);
-            HttpUtil.request(params,callback);
-        }
+        // Articles have their own endpoint, and the page parameter is sent the same way as for
+        // projects and users.
+        requestPage(URL_ARTICLE, userId, pageNum, context, callback);
     }
 
     /**
@@ -98,16 +70,46 @@
      * @param callback
      */
     public void getCollectionCount(String userId, Context context, BaseCallback callback){
+        if(!checkNetwork(context, callback)){
+            return;
+        }
+        // Only userId is sent, because the totals take no paging.
+        HttpUtil.request(createParams(URL_COUNT, userId), callback);
+    }
+
+    /**
+     * 网络检查，无网络时提示并返回false
+     */
+    private boolean checkNetwork(Context context, BaseCallback callback){
+        // When there is no network, only a toast is shown and the callback receives no other call,
+        // so any loading state the caller has set stays as it is.
         boolean is = HttpUtil.isNetworkAvailable(context);
         if(!is){
-            callback.showToast("请检查网络连接！");
-        }else{
-            String preUserId = HttpUtil.checkNull(userId);
-            // Only userId is sent, because the totals take no paging.
-            RequestParams params = new RequestParams("http://www.app-host.example/partner-web/user/collectCounts.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("userId", preUserId);
-            HttpUtil.request(params,callback);
+            callback.showToast(NO_NETWORK_TIP);
         }
+        return is;
+    }
+
+    /**
+     * 构建带超时和userId的请求参数
+     */
+    private RequestParams createParams(String url, String userId){
+        String preUserId = HttpUtil.checkNull(userId);
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(CONNECT_TIMEOUT);
+        params.addParameter("userId", preUserId);
+        return params;
+    }
+
+    /**
+     * 分页收藏列表请求
+     */
+    private void requestPage(String url, String userId, String pageNum, Context context, BaseCallback callback){
+        if(!checkNetwork(context, callback)){
+            return;
+        }
+        RequestParams params = createParams(url, userId);
+        params.addParameter("pageNum", HttpUtil.checkNull(pageNum));
+        HttpUtil.request(params,callback);
     }
 }
